Whiteboard recovery data does not survive a second interruption. After a restart the bean that gets written starts empty, so the first page saved replaces everything the interrupted session left in the store. If that save comes before anything has read the store, the pages are gone before recovery can use them. If the app is interrupted again, only pages touched since the restart come back. Removing a pid also never reaches the store. Stored recovery data should carry over until the live is stopped cleanly, and a removed pid should stay removed after a restart.

The manager keeps two beans. `saveBean` collects what the live session records: page ids, scroll positions, whiteboard pages and the document URL. `beanFormCache` is a read copy cloned from the store the first time something asks for recovery data. Every save method mutates `saveBean` and then calls `putCache`, which writes the whole bean under "fabricBean" and replaces whatever was there before.

The weakness is in how `saveBean` comes into being. `ensureSaveBean` creates a fresh, empty `FabricDataRecoverBean` whenever the field is null. That happens in `init` and after `clear`. Take a process that was killed mid-live: the store still holds the old session's bean, but `init` gives `saveBean` an empty one. The first `savePid`, `saveScrollY`, `saveWhiteboardPid` or `saveDocUrl` then writes that nearly empty bean over the stored one.

That hurts in two ways. If a save runs before any read has filled `beanFormCache`, the recovery data is overwritten before recovery has seen it. Even when the read comes first and the pages come back on screen, the store afterwards holds only what was saved since the restart. A second interruption then recovers a partial whiteboard. The stored data should grow from what it already held, not start over on each process start.

For example, say the interrupted session stored page ids 3 and 5 and whiteboard pid 100. After a restart, `init` runs and `savePid(7)` is called. Under the present lines the store then holds a bean whose only page id is 7, and `isContain(3)` after a `reset` gives false. Under the new lines `saveBean` starts as a clone of the stored bean, so the same call stores 3, 5 and 7 along with whiteboard pid 100, and `isContain(3)` after a `reset` gives true.

`removePid` has the matching gap. Its own comment says so: it changes only the in-memory read copy, while the store and `saveBean` still hold the pid. The next save writes the pid back, and the next recovery brings the page back. Once `saveBean` carries the old data forward this gets worse, because a removed pid would otherwise outlive every restart. So `removePid` should remove the pid from `saveBean` as well and store the result.

I move the clone-from-store logic out of `getCacheBean` into a small private helper. It returns a clone of the stored bean, or null when there is no store, nothing under the key, or the clone fails. `getCacheBean` keeps its behaviour: it fills `beanFormCache` from the helper only while the field is null, so a failed load is retried on the next call as before. `ensureSaveBean` asks the same helper first and falls back to a new bean when it gets null. That keeps the cast, the clone and the `CloneNotSupportedException` handling in one place.

I considered leaving `ensureSaveBean` alone and merging the stored bean into `saveBean` inside `putCache`. But the bean offers no merge operation. Reading and rewriting the store on every save costs more than seeding once. A merge would also need its own rule for conflicts, such as two scroll values for one pid. Seeding once gives a simple rule: whatever was stored is the starting point, and later saves override it through the bean's own add methods. I also considered making reads share `saveBean`, so saves show up at once. That would change what `isContain`, `getScrollYMap` and `getWhiteboardMap` return during a session, and the recovery path probably depends on the read copy staying fixed, so it stays separate.

The two beans must not share state. Each comes from its own `getAsObject` call and its own `clone`. A file-backed cache probably hands back a freshly deserialised object each time, so they should be independent even if `clone` is shallow. That still has to be checked against the cache implementation. If they did share maps, a save would leak into the read copy, and `removePid` would remove the pid twice from the same map, which should be harmless.

`init` already calls `ensureCacheStore` before `ensureSaveBean`, and that order now matters. If the store is created after `saveBean`, the seeding finds nothing. I add a comment there so the order is not swapped later. `LiveRtcPresenterImpl` calls `init` once per live setup. When `saveBean` is already set, a second `init` does not reseed, which is right, because the in-memory bean is newer than or equal to the store.

`clear` is the one place that should start from empty. It is called when the live stops cleanly and in the tests. It nulls `saveBean` and removes "fabricBean" from the store. The next `ensureSaveBean` therefore finds nothing stored and creates a new bean, as before. `reset` nulls only the read copy and `lastWhiteboardPid`, and leaves `saveBean` and the store alone. The next save still carries the stored pages, and I note that in its comment.

In `removePid` I drop the early return. It keeps the existing null check on `beanFormCache` around that removal. It then removes the pid from `saveBean` and calls `putCache` when `saveBean` is set and the store exists. `saveBean` is set only after `init` or a save method, and both need the store, so the store check just keeps a call before `init` from throwing where it silently did nothing before. When neither bean exists, the method still does nothing, as today.

Callers keep compiling and getting what they got. No public signature changes. `saveRecoverData` and `lastWhiteboardPid` are untouched, and the stored format stays the same bean under the same key, so data written by the present code still loads. The one change callers can notice is the intended one: after a restart, the store keeps the previous session's pages until `clear`. A removed pid stays gone from the store.

The class header and the comments on `removePid`, `reset` and `clear` describe the old write model. I update them to say that `saveBean` is seeded from the store, that `removePid` reaches the store, and that only `clear` starts from an empty bean. Otherwise the header would keep saying that reads and writes never meet except through the store, and the `removePid` comment would be plainly false.

A test should pin down three things. First, with a bean already in the store and `saveBean` unset, `savePid` leaves the earlier pids in the store, checked through `reset` and then `isContain`. Second, `removePid` followed by `reset` makes `isContain` false for that pid. Third, `clear` followed by `savePid(1)` leaves a store whose only page is 1. Since the state is static, the test has to call `clear` first and seed the store through the public save methods. Recreating an "after restart" state without `clear` probably needs a fresh class loader or reflection on the private field.

@@ -1,9 +1,12 @@
 /*
  * Keeps whiteboard recovery data in static state, backed by a CacheManager store named "fabric"
  * under the single key "fabricBean". Writes go to saveBean, and each save method stores the whole
- * bean again straight away. Reads go through beanFormCache, a clone of the stored bean that is
- * loaded on first read and kept until reset or clear. init must run before any save method,
- * because putCache uses the store without checking for null.
+ * bean again straight away. saveBean starts as a clone of whatever the store already holds, so
+ * pages recorded by an interrupted session stay in the store when the next session writes, and
+ * only clear starts it empty again. Reads go through beanFormCache, a clone of the stored bean
+ * that is loaded on first read and kept until reset or clear. removePid drops a pid from both
+ * copies and stores the result. init must run before any save method, because putCache uses the
+ * store without checking for null, and because saveBean is seeded from the store there.
  */
 package com.zalrerex.cloudlivepublish.whiteboard;
 
@@ -43,7 +46,33 @@
     }
 
 
+    /**
+     * Returns a fresh clone of the bean held in the store, or null if there is no store, nothing
+     * is stored under "fabricBean", or cloning fails.
+     */
+    private static FabricDataRecoverBean loadStoredBean(){
+        if(cacheStore == null) return null;
+
+        try {
+            FabricDataRecoverBean tempBean = (FabricDataRecoverBean) cacheStore.getAsObject("fabricBean");
+            if(tempBean != null){
+                return (FabricDataRecoverBean) tempBean.clone();
+            }
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private static void ensureSaveBean(){
+        if(saveBean == null){
+            // Start from what the store already holds, so the pages of an interrupted session
+            // are carried into the next write instead of being replaced by a bean that only
+            // knows the pages recorded since init.
+            saveBean = loadStoredBean();
+        }
+
         if(saveBean == null){
             saveBean = new FabricDataRecoverBean();
         }
@@ -56,15 +85,7 @@
         // copy. If the store holds nothing or cloning fails, the field stays null and the next
         // call tries again.
         if(beanFormCache == null){
-            try {
-                FabricDataRecoverBean tempBean = (FabricDataRecoverBean) cacheStore.getAsObject("fabricBean");
-                if(tempBean != null){
-                    beanFormCache = (FabricDataRecoverBean) tempBean.clone();
-                }
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-
+            beanFormCache = loadStoredBean();
         }
 
         return beanFormCache;
@@ -79,6 +100,8 @@
 
         ensureCacheStore();
 
+        // The store has to exist before saveBean is created, so that saveBean picks up the
+        // pages an interrupted session left behind.
         ensureSaveBean();
     }
 
@@ -92,10 +115,16 @@
     }
 
     public static void removePid(int pid){
-        // Changes only the in-memory read copy. The stored bean and saveBean still hold the pid.
-        if(beanFormCache == null)return;
-
-        beanFormCache.removePid(pid);
+        // Drops the pid from both the read copy and the bean that is written, and stores the
+        // result, so a later save or recovery does not bring the page back.
+        if(beanFormCache != null){
+            beanFormCache.removePid(pid);
+        }
+
+        if(saveBean != null && cacheStore != null){
+            saveBean.removePid(pid);
+            putCache();
+        }
     }
 
     public static void savePid(int pid){
@@ -124,7 +153,7 @@
 
     /**
      * Makes the next read reload from the store. saveBean and the stored data are left as they
-     * are.
+     * are, so the next save still carries the stored pages.
      */
     public static void reset(){
         lastWhiteboardPid = -1;
@@ -133,7 +162,8 @@
 
 
     /**
-     * Unlike reset, this also drops the pending saveBean and deletes the stored entry.
+     * Unlike reset, this also drops the pending saveBean and deletes the stored entry, so the
+     * next save starts from an empty bean.
      */
     public static void clear(){
         saveBean = null;
